The presence-schedule date picker builds its start and end labels in the device's default time zone, even though the schedule carries its own zone and the form shows that zone. If the schedule's zone differs from the device's, the weekday and date shown for the start can land on a different day from the one just picked. The end date and end time can be off in the same way. The labels should show the picked date, and the end time, exactly as they are in the schedule's own zone. Nothing should change when the two zones agree.

When a date is picked, `onDateSet` writes the year, month and day into `fragment.startCalendar` and keeps its time of day. It then calls `validateStartAndEnd(duration)` so the end moves with the start, and refreshes three labels: `startDateInput`, `endDateInput` and `endTimeInput`. Each date label is the `"EEE"` pattern, a comma, and the locale's medium date. The time label comes from `DateFormat.getTimeFormat`.

The problem is how those strings are made. `DateFormat.format("EEE", fragment.startCalendar.getTime())` passes a `Date`, which is a bare instant. The Android formatter turns that instant back into fields using the device's default zone. The `java.text.DateFormat` returned by `getMediumDateFormat` and `getTimeFormat` also starts out in the default zone. The fields set by `startCalendar.set(year, month, dayOfMonth)`, though, are in `startCalendar.getTimeZone()`. The same method uses that zone to fill `timeZoneInput`, so the form tells the user which zone the schedule is in. Whenever that zone is not the device's, the labels translate the schedule into the device's zone without saying so.

Here is an example. Say `startCalendar` is in America/Los_Angeles with a time of day of 22:00, and the device is in Europe/Berlin in winter. Picking 5 March 2024 sets the start to 22:00 PST on the 5th. That is 06:00 UTC on the 6th, or 07:00 in Berlin. Today the start label reads as Wednesday, 6 March, while the picker and the schedule say Tuesday, 5 March. Suppose the end keeps a one-hour duration, so it is 23:00 PST. The end label also shows the 6th, and the end time shows 08:00 instead of 23:00. With the fix, the start label shows Tuesday and 5 March, and the end time shows 23:00 in whatever 12- or 24-hour form the locale uses.

A second symptom confirms the cause. In the recurrence branch, `checkWeekday(fragment.startCalendar.get(7))` reads the weekday straight from the calendar, which is correct in the calendar's zone. In the example it would mark Tuesday while the label beside it says Wednesday. Once the labels follow the calendar's zone, the label and the checked weekday agree.

The fix is to format each calendar in its own zone. The Android `DateFormat` class has a `format(CharSequence, Calendar)` overload that reads the calendar's own fields, so `"EEE"` gives the calendar's weekday directly. The `java.text.DateFormat` instances from `getMediumDateFormat` and `getTimeFormat` accept `setTimeZone`. Setting that to `calendar.getTimeZone()` before formatting `calendar.getTime()` gives the calendar's own date and clock time. Both factory methods create a fresh formatter on each call, so changing its zone affects only that one use.

I considered another route: copying the fields into a new calendar in the default zone before formatting. It is more code, and it loses the zone identity along the way, so I prefer to give the formatters the zone. I also considered changing `startCalendar` to use the default zone. That would be wrong, because the zone lookup and `timeZoneInput` depend on the calendar keeping its selected zone.

The date label is built the same way twice, once for the start and once for the end, and the zone fix has to apply to both. So I am moving the label building into two small private static helpers, one for the date label and one for the time label, each taking the context and the calendar. This keeps the two date labels from drifting apart later. It also removes the long repeated concatenation from `onDateSet`.

The helpers produce exactly the same text as before whenever the calendar's zone equals the device default. In that case, formatting the calendar's fields and formatting its instant in the default zone give the same result. Users whose schedule zone is their device zone see no change.

Two edge cases matter. The first is daylight saving time: the calendar's zone decides the offset at that instant, so a start in a zone that has just changed its clocks still shows the calendar's own wall time. The second is the end calendar's zone. The local `endCalendar` may not share the start's zone, so each helper call uses the zone of the calendar it is given rather than assuming the start's. Also, the local `endCalendar` is still read after `validateStartAndEnd(duration)` has run, as the existing comment says, so that comment stays accurate.

Nothing else in `onDateSet` changes. `Sites.watch(fragment.startDateInput).apply()`, the recurrence toggle reset and the zone lookup keep their order and inputs. The comment above the first label currently explains only the `"EEE"` pattern. It needs to say that the labels are formatted in each calendar's own zone, so I am rewording it and putting the pattern explanation on the helper.

A test should pin down the mismatched-zone case. Set the device default to Europe/Berlin and give `startCalendar` America/Los_Angeles at 22:00. Call `onDateSet(2024, Calendar.MARCH, 5)`. Then assert that the start label begins with the short name for Tuesday and contains the medium date for 5 March 2024, and that the end time label shows 23:00 in the locale's time format. A second case should use the same zone for the calendar and the device and check that the labels match the strings the old expressions produced. That shows the common case is unaffected.

The change touches only the date-picker path: the label lines inside `onDateSet`, the comment above them, and the new helpers placed right after the method. The other callbacks in this handler have nothing to do with formatting and keep their behaviour.

@@ -102,15 +102,13 @@
         // Only the date fields are replaced; startCalendar keeps its time of day.
         fragment.startCalendar.set(year, month, dayOfMonth);
         fragment.validateStartAndEnd(duration);
-        // The EEE pattern gives the abbreviated weekday, so each label reads as the short day
-        // name, a comma, then the locale's medium date.
-        fragment.startDateInput.setText(DateFormat.format("EEE", fragment.startCalendar.getTime()) + ", "
-                + DateFormat.getMediumDateFormat(fragment.getActivity()).format(fragment.startCalendar.getTime()));
+        // Labels are formatted in each calendar's own time zone, so the weekday and date match the
+        // fields just set even when that zone differs from the device's default zone.
+        fragment.startDateInput.setText(formatDateLabel(fragment.getActivity(), fragment.startCalendar));
         // endCalendar is read after validateStartAndEnd(duration) has run, so the end labels show
         // whatever state that call left it in.
-        fragment.endDateInput.setText(DateFormat.format("EEE", endCalendar.getTime()) + ", "
-                + DateFormat.getMediumDateFormat(fragment.getActivity()).format(endCalendar.getTime()));
-        fragment.endTimeInput.setText(DateFormat.getTimeFormat(fragment.getActivity()).format(endCalendar.getTime()));
+        fragment.endDateInput.setText(formatDateLabel(fragment.getActivity(), endCalendar));
+        fragment.endTimeInput.setText(formatTimeLabel(fragment.getActivity(), endCalendar));
         Sites.watch(fragment.startDateInput).apply();
         // When recurrence position 2 is selected, every ToggleButton in timeSelector is unchecked
         // before checkWeekday marks the start's day. Field 7 is Calendar.DAY_OF_WEEK.
@@ -126,6 +124,22 @@
                 fragment.startCalendar.getTimeInMillis());
         fragment.timeZone = lookup.resolve(lookup.findZone(fragment.startCalendar.getTimeZone().getID()));
         fragment.timeZoneInput.setText(fragment.timeZone.displayName + ", " + fragment.timeZone.format(fragment.getActivity()));
+    }
+
+    // The EEE pattern gives the abbreviated weekday, so the label reads as the short day name, a
+    // comma, then the locale's medium date. The weekday is read from the calendar's own fields and
+    // the medium format is given the calendar's zone, so both follow that zone, not the device's.
+    private static String formatDateLabel(Context context, Calendar calendar) {
+        java.text.DateFormat mediumFormat = DateFormat.getMediumDateFormat(context);
+        mediumFormat.setTimeZone(calendar.getTimeZone());
+        return DateFormat.format("EEE", calendar) + ", " + mediumFormat.format(calendar.getTime());
+    }
+
+    // The locale's time format, shown as the wall-clock time in the calendar's own zone.
+    private static String formatTimeLabel(Context context, Calendar calendar) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(calendar.getTimeZone());
+        return timeFormat.format(calendar.getTime());
     }
 
     @Override
